The player screen trusts whatever position and length the music service reports. If the track length is unknown (zero or negative), the total time reads as a zero-length track and the bar cannot track progress sensibly. A position slightly negative or slightly past the end makes the clock read beyond the total time. When the service goes away, the old title state, length and position stay on screen. The screen should show an unknown length as unknown, keep the clock and bar within the track, and clear the display when no service is bound.

The screen keeps the track length in mDuration, in milliseconds. setDuration stores whatever it is given and writes the total-time label as duration / 1000 seconds through DateUtils.formatElapsedTime. It is only called from refreshStateChange while the service reports Playing, with musicService.getDuration(). updateElapsedTime reads musicService.getCurrentDuration() and turns it into a per-mille value for the progress bar, 1000 * elapsedTime / duration. It guards only against a duration of exactly zero. It then writes the elapsed clock and schedules the next tick from elapsedTime % 1000.

None of this checks the values the service hands back. Players commonly report a length of -1 when they do not know it, for example before preparation finishes or for a source with no fixed length. The service probably passes that through. With duration -1, setDuration stores -1 and the label shows -1 / 1000 = 0 seconds, a zero time, as if the track had no length at all. updateElapsedTime then skips the zero guard. At 60000 ms elapsed it computes 1000 * 60000 / -1 = -60000000 and hands that to setProgress, which pins the bar to its start. The screen ends up claiming a 0-second track with a frozen bar while the clock keeps counting.

The position can also fall outside the track. Near the end, a player may report a position a little past the length it gave earlier. With duration 240000 and elapsed 241200, the bar value is 1005, which the bar clamps to 1000. But the clock shows 241 seconds against a total of 240. A negative position gives a negative second count once it reaches -1000 ms, and the elapsed formatter is not meant for that. Even a small negative value skews the tick delay: at -300 ms, 1050 - (-300 % 1000) gives 1350 instead of aiming at the next whole second.

The third gap is disconnection. onServiceDisconnected only sets musicService to null. refreshStateChange already has an unbound branch that clears the titles and shows the play button, but nothing triggers it when the connection drops. Even if it ran, it would leave mDuration, the total label, the elapsed label and the bar showing the last track. The tick chain stops by itself, because updateElapsedTime returns early when musicService is null. So the screen freezes on stale numbers instead of showing that nothing is loaded.

I want a length of zero or below to mean "unknown" in exactly one place. setDuration is the natural spot, since it is the only writer of mDuration and of the total label. When it gets a non-positive length, it stores 0 and shows a placeholder, "--:--", instead of a formatted zero. Storing 0 rather than the raw negative value matters: the existing zero check in updateElapsedTime then covers the unknown case with no second condition. The bar sits at 0 while the clock keeps showing the real position. With the -1 example, the total label becomes "--:--", mDuration is 0, the bar stays at 0, and the clock still reads one minute at 60000 ms. I keep the placeholder as a constant next to mDuration, so the unknown case has one spelling.

I considered guarding in refreshStateChange, at the single call site, but setDuration is also the right place to reuse for the unbound reset. Keeping the rule inside it means any later caller gets the same treatment. I also considered writing an empty label instead of a placeholder. That would make the total look missing rather than unknown, and the placeholder reads better next to a running clock.

For the position, updateElapsedTime clamps elapsedTime before using it. It first raises any negative value to 0. Then, when mDuration is known (greater than 0), it lowers anything above mDuration to mDuration. The bar value, the clock text and the tick delay all use the clamped value, so they stay consistent with each other. With duration 240000 and elapsed 241200, the bar shows 1000 and the clock 240 seconds, matching the total. The next tick is 1050 - 0 = 1050 ms away, so the chain keeps running until the service reports a state change. At -300 ms the clock shows 0 and the delay is 1050. To clamp before the bar check, the local duration moves out of the mSeekBarTracking block. The existing comment about the per-mille example and the zero guard stays accurate.

For disconnection, onServiceDisconnected posts MSG_STATE_CHANGE to mUiHandler, the same message the broadcast receiver posts. handleMessage then runs refreshStateChange and updateElapsedTime on the main thread, which is where view work belongs; the disconnect callback itself should not touch views directly. The unbound branch of refreshStateChange additionally calls setDuration(0), which now shows the placeholder and zeroes mDuration. It sets the progress bar to 0 and writes a zero elapsed time. updateElapsedTime returns at once because musicService is null, so nothing overwrites the reset. The comment in the Playing branch says mDuration keeps its old value in other states. That is now only true while bound, so I reword it.

The drag path in onProgressChanged is left as it is. It already multiplies by mDuration, so with an unknown length it shows a zero time and still passes the raw 0–1000 value to setSeekTo. The service decides what a seek means there. A test already drives onProgressChanged with 500 and fromUser true and relies on that behaviour. Since mDuration can now only be 0 or positive, that path gets no new cases.

The edge cases I checked: a duration of exactly 0 shows the placeholder as well, which matches "stays 0 until then" in the field comment. A paused track never reaches the clamp, because updateElapsedTime returns early. The bar is not moved during a drag, but the clock clamp still applies then. A service that reconnects goes through onServiceConnected and loadRefresh, which redraws everything from the new values.

A test should bind a fake service that reports a duration of -1 while Playing. It should then check that the total label reads the placeholder and the bar stays at 0 while the clock follows the position. A second case reports elapsed 241200 against 240000 and expects bar 1000 and a clock equal to the total. A third calls onServiceDisconnected and, after the handler runs, expects empty titles, the placeholder total, a zero clock and bar 0.

@@ -91,10 +91,17 @@
      */
     private boolean mSeekBarTracking;
     /**
-     * Track length in milliseconds. It is set only while playing and stays 0 until then, which the
-     * progress math checks for.
+     * Track length in milliseconds. It is set only while playing and stays 0 until then. A length
+     * the service cannot report (zero or negative) is also kept as 0, which the progress math
+     * checks for.
      */
     private long mDuration;
+
+    /**
+     * Shown in place of the total time while the track length is unknown, so the screen does not
+     * claim a track of no length.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     private static final int MSG_UPDATE_PROGRESS = 10;
     private static final int MSG_STATE_CHANGE = 11;
@@ -110,6 +117,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MusicActivity.this.musicService = null;
+            // Redraw as unbound on the main thread, so the last track's titles, length and
+            // position do not stay on screen.
+            mUiHandler.sendEmptyMessage(MSG_STATE_CHANGE);
         }
 
         @Override
@@ -346,8 +356,15 @@
 
     /**
      * duration is in ms and is shown in whole seconds; it also feeds the per-mille progress math.
+     * A length of zero or below means the player does not know it: mDuration becomes 0 and the
+     * label shows UNKNOWN_TIME instead of a zero time.
      */
     private void setDuration(long duration) {
+        if (duration <= 0) {
+            mDuration = 0;
+            mDurationView.setText(UNKNOWN_TIME);
+            return;
+        }
         mDuration = duration;
         mDurationView.setText(DateUtils.formatElapsedTime(
                 mTimeBuilder, duration / 1000));
@@ -364,8 +381,16 @@
             return;
 
         long elapsedTime = musicService.getCurrentDuration();
+        // The player may report a position below zero or a little past the length it gave; both
+        // are held inside the track so the bar, the clock and the next tick agree with the total.
+        if (elapsedTime < 0) {
+            elapsedTime = 0;
+        }
+        long duration = mDuration;
+        if (duration > 0 && elapsedTime > duration) {
+            elapsedTime = duration;
+        }
         if (!mSeekBarTracking) {
-            long duration = mDuration;
             // Example: 60000 ms elapsed of 240000 ms gives 1000 × 60000 / 240000 = 250. A zero
             // duration shows 0 instead of dividing by zero.
             progressSeekBar.setProgress(duration == 0 ? 0 : (int) (1000 * elapsedTime / duration));
@@ -398,7 +423,7 @@
                 play.setVisibility(View.VISIBLE);
             }
             // Duration is only read while playing, so mDuration keeps its old value in other
-            // states.
+            // states while bound.
             if (musicService.getPlayState() == MusicService.PlayState.Playing) {
                 setDuration(musicService.getDuration());
             }
@@ -407,6 +432,10 @@
             tvSinger.setText(null);
             play.setVisibility(View.VISIBLE);
             pause.setVisibility(View.GONE);
+            // Without a service there is no track, so its length and position are cleared too.
+            setDuration(0);
+            progressSeekBar.setProgress(0);
+            mElapsedView.setText(DateUtils.formatElapsedTime(mTimeBuilder, 0));
         }
     }
 
